The live-match screen always offers every page type, whatever the match. A match with no meaningful standings, for instance, still gets a ranking tab. We want whoever sets up the pages to be able to say which types to leave out for a given match. The page count and tab titles should then cover only the remaining pages, in their usual order and without gaps. It must also be possible to ask which type sits at a given position, and requesting a left-out page should be refused clearly. Setups that leave nothing out must behave as they do today.

The set of pages is fixed by the enum today. getPagesCount returns LiveMatchViewPagerType.values().length, which its comment puts at four pages at positions 0 to 3, and getTabTitle turns a position into a type through LiveMatchViewPagerType.getType(position). The constructor takes only the match, so whoever builds the factory has no way to say that a page makes no sense for it. The only way to lose a tab would be to change the enum, and that would remove it for every match.

The root of this is that a position and a type are tied together statically. As long as the title lookup asks the enum directly, lowering the count alone would be wrong: with one page hidden the count would be 3, but positions 0 to 2 would still name the first three enum positions, so the last tab would vanish instead of the one that was meant. The factory needs its own ordered list of the pages it shows, and both the count and the title have to read from that list.

I take the types to hide, not the types to show. A list of pages to show would let a caller reorder tabs or name the same type twice, and two positions sharing a type would also share one cached fragment, which a pager is unlikely to cope with. A set of hidden types cannot express either mistake. It also fits the need: the normal case is all pages, and a match occasionally drops one.

The visible list is filled by walking positions from 0 up to values().length and asking getType for each, skipping hidden types. I deliberately do not iterate over values() itself. The order users see today comes from getType, and I would have to check whether it matches declaration order. Going through getType keeps the existing order by construction, whatever the mapping is.

LiveMatchFragment builds the factory with just the match, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with an empty set. Nothing is skipped then, the list holds getType(0) to getType(3), the count is 4, and each title comes from the same per-type factory as now. I write the type argument on emptySet explicitly, because older Java language levels do not infer it in an argument position.

Take a match built with RANKING hidden. Under the present code there is no way to express that, and getPagesCount gives 4. With the new constructor it gives 3, and no position leads to the ranking title. Now hide LINE_UP instead. The current comment says position 2 is LINE_UP, so getTabTitle(2) returns the line-up title today. Afterwards position 2 holds whatever getType(3) returns, positions 0 and 1 are unaffected, and the count is again 3. That comment is only true when nothing before or at that position is hidden, so it has to be reworded, and so does the one about four pages.

obtainFragment takes a type, not a position, so something outside this class must turn positions into types, probably the pager adapter through getType. With hidden pages that static mapping no longer agrees with the titles. I therefore add getPageType(position), which reads the same list, so a caller that hides pages can get the matching type. It lives on this class only, because the interface is a separate file; the adapter still has to be checked and moved over to it before anything is actually hidden on screen.

Because that mismatch is easy to make, obtainFragment refuses a hidden type with an IllegalArgumentException naming it. Quietly building the page would put the wrong content under a tab title, which is harder to notice than a failure. I test against the hidden set and not against absence from the visible list, so with nothing hidden the check never fires and every request reaches the cache lookup exactly as it does now. It runs before that lookup, so a refused request leaves nothing cached.

A few edges remain. The hidden set is copied, so a caller that alters its own set later cannot make the refusal disagree with the list. Hiding every type gives a count of 0, which I leave legal, since an empty pager is a coherent answer to that request. A position outside the visible range now fails with the list's index exception, where before the outcome depended on what getType returned; no caller that respects the count gets there.

Tests should pin the default first: built with the match alone, the count equals values().length and getPageType(i) equals getType(i) for each position. Then, hiding one type at a time, the count is one less, the remaining types keep their relative order, titles line up with getPageType, and obtainFragment throws for the hidden type while still returning the same instance twice for a visible one. A last case should change the caller's set after construction and check that nothing moves.

@@ -2,6 +2,8 @@
  * Builds and caches the live-match pages. Each page type has its own fragment factory. The first
  * time a type is requested, obtainFragment creates its page from the match given at construction,
  * then reuses that page until clearCache. Tab titles come from the same per-type factories.
+ * Page types can be hidden at construction; positions and the page count then cover only the
+ * visible ones.
  */
 package com.fennenex.core.livematch;
 
@@ -12,8 +14,13 @@
 import com.fennenex.core.livematch.adapter.lmsummary.LMSummaryFragmentFactory;
 import com.fennenex.core.livematch.model.LiveMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
    Factoría de fragmentos para el adaptador del partido en vivo
@@ -26,12 +33,28 @@
     private Map<LiveMatchViewPagerType , BaseFragmentFactory<LiveMatch>> fragmentFactory;
     private LiveMatch liveMatch;
     private Map<LiveMatchViewPagerType , CommonFragment> cache;
+    private Set<LiveMatchViewPagerType> hiddenPages;
+    /**
+     * Types shown as tabs, in tab order. The position of a page is its index in this list.
+     */
+    private List<LiveMatchViewPagerType> visiblePages;
 
     LiveMatchAdapterFragmentFactoryImpl(LiveMatch liveMatch)
     {
+        this(liveMatch , Collections.<LiveMatchViewPagerType>emptySet());
+    }
+
+    /**
+     * Leaves out the pages of the given types. The others keep their relative order and move up to
+     * fill the gaps.
+     */
+    LiveMatchAdapterFragmentFactoryImpl(LiveMatch liveMatch , Set<LiveMatchViewPagerType> hiddenPages)
+    {
         this.liveMatch = liveMatch;
         this.cache = new HashMap<>();
+        this.hiddenPages = new HashSet<>(hiddenPages);
         initializeFragmentFactory();
+        initializeVisiblePages();
     }
 
     /**
@@ -46,16 +69,38 @@
         fragmentFactory.put(LiveMatchViewPagerType.SUMMARY , new LMSummaryFragmentFactory());
     }
 
+    /**
+     * Collects the types that are not hidden, in the order given by LiveMatchViewPagerType.getType.
+     */
+    private void initializeVisiblePages()
+    {
+        this.visiblePages = new ArrayList<>();
+        for(int position = 0; position < LiveMatchViewPagerType.values().length; position++)
+        {
+            LiveMatchViewPagerType type = LiveMatchViewPagerType.getType(position);
+            if(!hiddenPages.contains(type))
+            {
+                visiblePages.add(type);
+            }
+        }
+    }
+
     @Override
     public String getTabTitle(int position)
     {
-        // Position 2 maps to LINE_UP, so its title comes from LMLineUpFragmentFactory.
-        return fragmentFactory.get(LiveMatchViewPagerType.getType(position)).getTitle();
+        // With no page hidden, position 2 maps to LINE_UP, so its title comes from
+        // LMLineUpFragmentFactory.
+        return fragmentFactory.get(getPageType(position)).getTitle();
     }
 
     @Override
     public CommonFragment obtainFragment(LiveMatchViewPagerType type)
     {
+        if(hiddenPages.contains(type))
+        {
+            throw new IllegalArgumentException("Hidden page: " + type);
+        }
+
         CommonFragment commonFragment;
 
         if(cache.containsKey(type))
@@ -83,7 +128,16 @@
     @Override
     public int getPagesCount()
     {
-        // Four pages, one per type, at positions 0 to 3.
-        return LiveMatchViewPagerType.values().length;
+        // One page per visible type: four, at positions 0 to 3, when none is hidden.
+        return visiblePages.size();
+    }
+
+    /**
+     * Returns the type of the page at the given position, counting only visible pages. Use it
+     * instead of LiveMatchViewPagerType.getType when some pages are hidden.
+     */
+    LiveMatchViewPagerType getPageType(int position)
+    {
+        return visiblePages.get(position);
     }
 }
